Profile screens need the other user's description and birthday, but both sit inside the nested ext object, which may be null, and the server also sends them as empty strings when unset. Every caller currently has to check for a missing ext, a null value and an empty string before it can show a placeholder. Provide a direct way to read each value, with a caller-chosen fallback whenever it is absent.

Today the description and birthday are only reachable through getExt(), which hands back the ExtBean field as stored. The class comment says ext stays null until set. ExtBean's own comment says its sample carries birthday and desc as empty strings, so empty text is a normal value alongside null. A caller that wants to show a bio therefore has to check getExt() for null, then getDesc() for null, and then for an empty string, before it can choose placeholder text. Missing any one of those checks means either a crash or a blank label. The same applies to the birthday.

I want the emptiness rule to live where the data lives. ExtBean gets hasDesc() and hasBirthday(), which return true only when the value is non-null and non-empty. The outer class gets getDescOrDefault(String fallback) and getBirthdayOrDefault(String fallback). Each returns the ext value when ext exists and reports that value as present, and returns the caller's fallback otherwise. Taking the fallback as a parameter, instead of building one in, keeps display wording out of a network bean. It also lets one screen show a placeholder while another passes null to hide the row. I add no plain no-argument variant, because the whole point is that the caller decides what "absent" looks like.

I am leaving getExt, setExt and the ExtBean getters and setters exactly as they are. JSON mapping probably relies on those names, and the user-info request in DataManager deserialises straight into this class. The new methods either start with has or end in OrDefault and take an argument, so a bean-style serializer should not treat them as properties. That still has to be checked for whatever converter is configured. I do not trim whitespace. A description made only of spaces is something the user actually typed, and the existing comment speaks only of empty strings and null.

Some examples with the fallback "No bio yet". When ext is null, reaching the text today means calling getExt().getDesc(), which throws a NullPointerException. With the new code, getDescOrDefault returns "No bio yet". When ext arrives with desc as "", getExt().getDesc() returns "" and the label goes blank, while the new method returns "No bio yet". When desc is "hello", both ways return "hello". Birthday behaves the same way, and getBirthdayOrDefault(null) with birthday "" returns null.

A test should cover four cases for each value: ext null, the value null, the value "", and a real string. It should check that hasDesc and hasBirthday are false for the first two states inside ExtBean, and that the fallback comes back unchanged, including when the fallback itself is null. It should also check that the plain getters still return "" rather than the fallback, so existing callers see no difference.

@@ -99,6 +99,20 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the description, or fallback when ext is null or desc is null or empty.
+     */
+    public String getDescOrDefault(String fallback) {
+        return ext != null && ext.hasDesc() ? ext.getDesc() : fallback;
+    }
+
+    /**
+     * Returns the birthday text, or fallback when ext is null or birthday is null or empty.
+     */
+    public String getBirthdayOrDefault(String fallback) {
+        return ext != null && ext.hasBirthday() ? ext.getBirthday() : fallback;
+    }
+
     public int getFollowingsClick() {
         return followingsClick;
     }
@@ -224,6 +238,20 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * True when desc holds text; null and empty both count as no description.
+         */
+        public boolean hasDesc() {
+            return desc != null && !desc.isEmpty();
+        }
+
+        /**
+         * True when birthday holds text; null and empty both count as no birthday.
+         */
+        public boolean hasBirthday() {
+            return birthday != null && !birthday.isEmpty();
         }
     }
 
